Game modes and turns are checked by comparing strings with `==` instead of by content. When a setting holds an equal but distinct string, Codebreakers and Codemakers cannot place or remove pegs, and a Codebreaker who moves is sent to the Codemaker spot. Compare by content instead.

Both handlers branch on `plugin.getSetting(...)` and compare the result with `==` against the literals "Codebreaker", "Codemaker" and "0". In Java, `==` on strings compares references, not contents. It only works by accident when the setting happens to be the very same interned literal. If the setting is built at runtime, for example read from config, concatenated, or converted from a number as a turn counter probably is, then the value "Codebreaker" is a different object. The comparison is false even though the text matches.

The effects follow directly from the branches. In onPlayerClick, when neither mode comparison matches, the `else` cancels the event. A real Codebreaker clicking a turn spot inside the play area therefore gets the click cancelled, and no peg is set with `setTypeIdAndData`. In onPlayerMove, the `else` is assumed to be the Codemaker case. A Codebreaker whose mode string is not the same instance falls through to `isNearBoardAsCodeMaker` and can be teleported with `tpCodeMaker`. The TURN check has the same flaw. A turn value of "0" created at runtime never equals the literal, so the wait-your-turn teleport never fires.

I want content equality written as `"Codebreaker".equals(plugin.getSetting(...))`, with the literal as the receiver. Calling `.equals` on the setting would throw if `getSetting` ever returns null, for example for a setting that was never assigned. With the literal first, null simply compares as not equal, which is what `==` against a literal gives today. I could instead intern the values or hoist the mode into a local. Interning would mean touching wherever settings are stored, which is outside this listener. Hoisting is not needed for correctness. I keep every branch and its order as is, so the "none" mode after setCode still reaches the cancelling `else` in the click handler.

Take a mode value built as `new String("Codebreaker")` or read from a file. Today a right click on a turn spot is cancelled; afterwards the held block is placed there. A TURN of "0" produced by `String.valueOf(0)` together with `isWaiting` being false currently lets the player roam; afterwards they are teleported back with `Lang.WAIT_TURN`. A test should use settings that are equal but not identical strings and check both handlers, plus a null mode, which should still be cancelled on click.

@@ -33,11 +33,11 @@
 			String board = plugin.getSetting(player, BoardGameGame.SETTING.BOARD);
 			if (plugin.isPlayLocation(board,e.getClickedBlock())) {
 				MasterMinedBoard mmb = (MasterMinedBoard) plugin.GAMEBOARD;
-				if (plugin.getSetting(player, BoardGameGame.SETTING.GAMEMODE) == "Codebreaker") {
+				if ("Codebreaker".equals(plugin.getSetting(player, BoardGameGame.SETTING.GAMEMODE))) {
 					if (mmb.isTurnLocation(player, eBlockLoc)) {
 						e.getClickedBlock().setType(Material.AIR);
 					}
-				} else if (plugin.getSetting(player, BoardGameGame.SETTING.GAMEMODE) == "Codemaker") {
+				} else if ("Codemaker".equals(plugin.getSetting(player, BoardGameGame.SETTING.GAMEMODE))) {
 					if (mmb.isCodeBlock(board, e.getClickedBlock())) {
 						e.getClickedBlock().setType(Material.AIR);
 					}
@@ -53,14 +53,14 @@
 			Block bl = e.getClickedBlock().getRelative(e.getBlockFace());
 			if (plugin.isPlayLocation(board,bl)) {
 				MasterMinedBoard mmb = (MasterMinedBoard) plugin.GAMEBOARD;
-				if (plugin.getSetting(player, BoardGameGame.SETTING.GAMEMODE) == "Codebreaker") {
+				if ("Codebreaker".equals(plugin.getSetting(player, BoardGameGame.SETTING.GAMEMODE))) {
 					if (mmb.isTurnLocation(player, bl.getLocation())) {
 						// Copies the held item's type id and data value onto the target block,
 						// then refreshes the player's inventory view.
 						bl.setTypeIdAndData(player.getItemInHand().getTypeId(), player.getItemInHand().getData().getData(), false);
 						plugin.updateInventory(player);
 					}
-				} else if (plugin.getSetting(player, BoardGameGame.SETTING.GAMEMODE) == "Codemaker") {
+				} else if ("Codemaker".equals(plugin.getSetting(player, BoardGameGame.SETTING.GAMEMODE))) {
 					if (mmb.isCodeBlock(board, bl)) {
 						bl.setTypeIdAndData(player.getItemInHand().getTypeId(), player.getItemInHand().getData().getData(), false);
 						plugin.updateInventory(player);
@@ -92,10 +92,10 @@
 
 		}else if (plugin.isPlaying(player)) {
 			board = plugin.getSetting(player, BoardGameGame.SETTING.BOARD);
-			if (plugin.getSetting(player, BoardGameGame.SETTING.GAMEMODE) == "Codebreaker") {
+			if ("Codebreaker".equals(plugin.getSetting(player, BoardGameGame.SETTING.GAMEMODE))) {
 				// A Codebreaker with TURN "0" whom the board does not count as waiting is sent
 				// back and told to wait.
-				if (((plugin.getSetting(player, BoardGameGame.SETTING.TURN) == "0")) && !mmb.isWaiting(player, board)) {
+				if ("0".equals(plugin.getSetting(player, BoardGameGame.SETTING.TURN)) && !mmb.isWaiting(player, board)) {
 					mmb.tpCodeBreaker(player);
 					player.sendMessage(Lang.WAIT_TURN.get());
 					return;
